The ordering outlet list gets slow when it scrolls, and this row holder is part of the cost. Each time a row is bound, the holder searches the row's view tree by id again for every field it touches, sometimes more than once in a single method. While matching opening periods it also re-reads today's day once per period. Binding should find the child views once per holder and do only the work each bind needs. What the user sees must not change: texts, icons, strike-through, visibility and click targets should all stay exactly as they are today.

Every view method in this holder starts the same way. It copies `this.itemView` into a local, calls `findViewById` with one of the `outlet_selector_ordering_item_view_*` ids, and only then sets text, visibility, paint flags or a listener. The adapter calls `getPresenter().bindOrderingOutlet(...)` from its bind path for every row that scrolls into view, and the presenter probably fans that out into several of these view methods per row. So each bind walks the row's view hierarchy many times. `bindSelection` looks up the radio button twice under two local names and then looks up the row layout. `applyUnavailableStyle` and `restoreEnabledStyle` each do three lookups. `findViewById` is a depth-first search through the item view's children. It is not expensive once, but it is exactly the repeated work the ViewHolder pattern exists to avoid, and here it runs on the scroll path.

The fix follows from what this class is. The row's child views never change for the life of a holder, because the holder is built once around one inflated view and the adapter recycles it. So I resolve the eight children in the constructor into final fields: name, address, distance, open-until and order-unavailable texts, the info icon, the radio button and the row layout. Every method then reads the field. With the local `itemView` copies and the lookups gone, most methods become one or two lines.

I could have kept the lookups and only removed the duplicate radio-button search in `bindSelection`. That would leave the main cost in place, since every other method still searches on every bind. Caching in the holder is the natural home for it: the class already keeps per-holder state in `presenter` and `currentDayLazy`, and the fields are set once and never reassigned.

Order in the constructor matters a little. `presenter` is created with `this` as its view. If the presenter constructor ever calls back into the view, it must find the fields already set. So I assign the eight fields right after `super(itemView)` and create the presenter after them. Today the presenter constructor probably just stores the view, but this order costs nothing and removes the question.

The second hot spot is `bindOpeningHours`. In the loop over `openingHours.getPeriods()`, each iteration calls `getCurrentDay()`, which calls `currentDayLazy.getValue()`, casts to `Number` and unboxes with `intValue()`. After the first call the lazy value is fixed, so these repeated calls only redo the lookup, cast and unboxing. I read the day once into a local `currentDay` and compare each `period.getDay()` against that int.

Where I read it needs care. The field comment on `currentDayLazy` says the day is computed on the first `getCurrentDay` and then kept for the holder's life. Today, an outlet that is open now but has no periods never reaches `getCurrentDay`, so the lazy stays uninitialised. If I hoisted the read above the loop, such an outlet would fix the day early. A later bind on a different date would then match the earlier day, where today it would match the newer one. To keep that exactly, I read the day only when `iterator.hasNext()` is true, wrapping the loop in that check. The first match still wins, because the `break` stays, and a period later in the list for the same day is still ignored as before.

The close time has the same kind of waste. The current condition calls `todayPeriod.getClose()` twice. The formatting line calls it twice more, inside a ternary that checks for null even though the enclosing `if` has already ruled null out. I read the close time once into a local `closeTime`: null when no period matched, otherwise the period's close. The condition becomes `closeTime != null && closeTime.length() != 0`, and `closeTime` goes straight to `DateUtilsKt.formatTimeForUserSetting$default` with the same context, nulls and mask. The dead ternary goes away, because its null branch could never be taken.

Two examples show that behaviour is unchanged. Take an outlet with `getOpenNow()` true, periods for days 1, 2 and 3, today being day 3, and close "22:00" on the day-3 period. The current code calls `getCurrentDay()` three times, calls `getClose()` four times, finds `openUntilText` by id, and sets `store_list_open_until` with the formatted time and the `ic_clock_store` drawable. The new code reads the day once and the close time once, uses the cached `openUntilText`, and sets the same string and drawable. Now take the same outlet with an empty close string on the day-3 period. Both versions fall through to `store_closed` and clear the drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`.

The other visible effects must carry over unchanged: the initial `show` of the open-until text, the `gone`/`show` split on null distance in `setDistance`, `setChecked(position == selectedPosition)`, the row click listener that calls `selectOutlet`, the info icon lambda that calls `navigateToOutlet`, and the OR and AND-with-complement of `Paint.STRIKE_THRU_TEXT_FLAG` together with `setEnabled`. They only swap their receiver from a freshly found local to the matching field. In the two style methods the locals were called `nameFill`, `addressFill` and `distanceFill`. They become `nameText`, `addressText` and `distanceText`, the same views. `hideRadioButton` clears the listener on `rowLayout` instead of searching for the layout again.

The info icon lambda now reads a field instead of a local. The info icon listener uses `infoIcon.getContext()`, which reads `this.infoIcon` through the captured `this`, and that is the same view for the life of the holder. The row listener still captures `position`, `outlet` and `findStoreFragmentInterface`, so each bind still replaces it with one for the row bound now. The comment about the lambda capturing the current outlet stays true.

Some comments describe the old mechanics and would now be false. The class header says each method finds a child by id in the item view. I change it to say the children are found once when the holder is created and each method then sets what it needs. The other comments talk about showing again, replacing listeners and flag arithmetic, and all of that still holds. I add a short note on the new fields and on the single day read.

Nothing callers use changes. `getPresenter`, the public constructor taking a `View`, the static `navigateToOutlet` bridge and the interface methods keep their signatures. The adapter still constructs the holder with the inflated view and binds through the presenter. One assumption remains: the layout must contain all eight ids. It does today, since every method already resolves them and would fail at the first call otherwise. The difference is that a missing id now fails with a null field at the point of use instead of a null local. The layout is shared with the existing code, so nothing changes there.

A test should bind one holder twice, first as an available outlet and then as an unavailable one. It should check that the name, address and distance texts gain strike-through and lose enabled state exactly as before, that the radio button and the order-unavailable label toggle visibility, and that the row layout's click listener is null after `hideRadioButton`. A second case should bind an open-now outlet with no periods and assert that `currentDayLazy.isInitialized()` is still false, which pins down that the day is read only when there is a period to compare. A third should cover the empty close string and check that the closed text appears with no compound drawable.

@@ -1,7 +1,8 @@
 /*
  * One row of the ordering outlet list that also serves as the view for the presenter it creates.
- * Each method finds a child by id in the item view and sets its text, visibility, paint flags or
- * click listener. Views keep their state between binds, so each visual change here has an opposite
+ * Its child views are found by id once, when the holder is created, and each method sets the
+ * text, visibility, paint flags or click listener of the ones it needs. Views keep their state
+ * between binds, so each visual change here has an opposite
  * that the other presenter branch applies: shown or gone, disabled and struck through or enabled
  * and plain. Today's day of week is read once, lazily, and reused on every later bind of this
  * holder.
@@ -43,6 +44,19 @@
     private final OutletOrderingPresenter presenter;
 
     /**
+     * Child views of the row, found by id once in the constructor. Every bind reads them from
+     * these fields instead of searching the item view's hierarchy again.
+     */
+    private final TextView nameText;
+    private final TextView addressText;
+    private final TextView distanceText;
+    private final TextView openUntilText;
+    private final TextView orderUnavailableText;
+    private final ImageView infoIcon;
+    private final RadioButton selectionButton;
+    private final LinearLayoutCompat rowLayout;
+
+    /**
      * Holds the boxed day from CurrentDayProvider. It is computed on the first getCurrentDay and
      * then kept for the holder's life, so a bind after the date changes still matches the earlier
      * day.
@@ -71,6 +85,17 @@
     public OutletOrderingViewHolder(View itemView) {
         super(itemView);
 
+        // Looked up before the presenter is created, so the fields are set whatever the presenter
+        // does with this view.
+        this.nameText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_name_text);
+        this.addressText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_address_text);
+        this.distanceText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_distance_text);
+        this.openUntilText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_open_until_text);
+        this.orderUnavailableText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_order_unavailable_text);
+        this.infoIcon = itemView.findViewById(R.id.outlet_selector_ordering_item_view_info_icon);
+        this.selectionButton = itemView.findViewById(R.id.outlet_selector_ordering_item_view_rb);
+        this.rowLayout = itemView.findViewById(R.id.outlet_selector_ordering_item_view_layout);
+
         this.presenter = new OutletOrderingPresenterImpl(this);
 
         this.currentDayLazy = LazyKt.lazy(CurrentDayProvider.instance);
@@ -78,8 +103,6 @@
 
     @Override
     public void bindOpeningHours(OpeningHours openingHours) {
-        View itemView = this.itemView;
-        TextView openUntilText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_open_until_text);
         // Shown first, because hideOpenUntil may have hidden it on an earlier unavailable bind.
         ViewExtensionsKt.show(openUntilText);
 
@@ -88,22 +111,28 @@
             // Find today's opening period
             Iterator<Period> iterator = openingHours.getPeriods().iterator();
             Period todayPeriod = null;
-            // Takes the first period whose day equals today; any later period for the same day is
-            // ignored.
-            while (iterator.hasNext()) {
-                Period period = iterator.next();
-                if (period.getDay() == getCurrentDay()) {
-                    todayPeriod = period;
-                    break;
+            // The day is read once per bind instead of once per period, and only when there is a
+            // period to compare, so an outlet without periods still leaves the lazy day untouched.
+            if (iterator.hasNext()) {
+                int currentDay = getCurrentDay();
+                // Takes the first period whose day equals today; any later period for the same day
+                // is ignored.
+                while (iterator.hasNext()) {
+                    Period period = iterator.next();
+                    if (period.getDay() == currentDay) {
+                        todayPeriod = period;
+                        break;
+                    }
                 }
             }
+            String closeTime = (todayPeriod != null) ? todayPeriod.getClose() : null;
             // No period for today, or a null or empty close time, counts as closed, just like not
             // open now. Example: open now with today's close time as an empty string shows the
             // closed text with no clock icon.
-            if (todayPeriod != null && todayPeriod.getClose() != null && todayPeriod.getClose().length() != 0) {
+            if (closeTime != null && closeTime.length() != 0) {
                 // The close time is formatted to the user's time setting before it fills the
                 // open-until string.
-                openUntilText.setText(openUntilText.getResources().getString(R.string.store_list_open_until, (todayPeriod.getClose() != null) ? DateUtilsKt.formatTimeForUserSetting$default(todayPeriod.getClose(), this.itemView.getContext(), null, null, 6, null) : null));
+                openUntilText.setText(openUntilText.getResources().getString(R.string.store_list_open_until, DateUtilsKt.formatTimeForUserSetting$default(closeTime, this.itemView.getContext(), null, null, 6, null)));
                 openUntilText.setCompoundDrawablesWithIntrinsicBounds(
                         ContextExtensionsKt.getDrawableCompat2(openUntilText.getContext(), R.drawable.ic_clock_store),
                         null, null, null);
@@ -118,8 +147,6 @@
 
     @Override
     public void bindInfoIcon(Outlet outlet, int position) {
-        View itemView = this.itemView;
-        ImageView infoIcon = itemView.findViewById(R.id.outlet_selector_ordering_item_view_info_icon);
         // The lambda captures this outlet, and each bind replaces the listener, so the icon always
         // opens the details of the outlet bound now.
         infoIcon.setOnClickListener(v -> navigateToOutlet(this, infoIcon.getContext(), outlet));
@@ -127,22 +154,16 @@
 
     @Override
     public void setAddress(String address) {
-        View itemView = this.itemView;
-        TextView addressText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_address_text);
         addressText.setText(address);
     }
 
     @Override
     public void hideOpenUntil() {
-        View itemView = this.itemView;
-        TextView openUntilText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_open_until_text);
         ViewExtensionsKt.gone(openUntilText);
     }
 
     @Override
     public void setDistance(Double distance) {
-        View itemView = this.itemView;
-        TextView distanceText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_distance_text);
         // A null distance hides the field. Otherwise the field is shown again, undoing an earlier
         // gone, and filled with the text from DistanceFormatter.
         if (distance == null) {
@@ -155,82 +176,62 @@
 
     @Override
     public void setName(String name) {
-        View itemView = this.itemView;
-        TextView nameText = itemView.findViewById(R.id.outlet_selector_ordering_item_view_name_text);
         nameText.setText(name);
     }
 
     @Override
     public void bindSelection(Outlet outlet, int position, int selectedPosition, FindStoreFragmentInterface findStoreFragmentInterface) {
-        View itemView = this.itemView;
-        RadioButton selectionButton = itemView.findViewById(R.id.outlet_selector_ordering_item_view_rb);
         // Shown again, because hideRadioButton may have hidden it on an earlier unavailable bind.
         ViewExtensionsKt.show(selectionButton);
-        RadioButton radioButton = itemView.findViewById(R.id.outlet_selector_ordering_item_view_rb);
         // Checked only when this row is the selected one; a selectedPosition of -1 matches no
         // non-negative position.
-        radioButton.setChecked(position == selectedPosition);
-        LinearLayoutCompat linearLayoutCompat = itemView.findViewById(R.id.outlet_selector_ordering_item_view_layout);
+        selectionButton.setChecked(position == selectedPosition);
         // A tap anywhere on the row reports this position and outlet to the fragment.
         // hideRadioButton removes this listener for unavailable outlets.
-        linearLayoutCompat.setOnClickListener(v -> findStoreFragmentInterface.selectOutlet(position, outlet));
+        rowLayout.setOnClickListener(v -> findStoreFragmentInterface.selectOutlet(position, outlet));
     }
 
     @Override
     public void applyUnavailableStyle() {
-        View itemView = this.itemView;
-        TextView nameFill = itemView.findViewById(R.id.outlet_selector_ordering_item_view_name_text);
-        nameFill.setEnabled(false);
+        nameText.setEnabled(false);
         // OR adds strike-through and keeps the existing flags; restoreEnabledStyle clears it again
         // with the complement.
-        nameFill.setPaintFlags(nameFill.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView addressFill = itemView.findViewById(R.id.outlet_selector_ordering_item_view_address_text);
-        addressFill.setEnabled(false);
-        addressFill.setPaintFlags(addressFill.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView distanceFill = itemView.findViewById(R.id.outlet_selector_ordering_item_view_distance_text);
-        distanceFill.setEnabled(false);
-        distanceFill.setPaintFlags(distanceFill.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        addressText.setEnabled(false);
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        distanceText.setEnabled(false);
+        distanceText.setPaintFlags(distanceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     public void showOrderUnavailable() {
-        View itemView = this.itemView;
-        TextView view = itemView.findViewById(R.id.outlet_selector_ordering_item_view_order_unavailable_text);
         // The warning icon is set on each show. Available binds hide the label again through
         // hideOrderUnavailable.
-        TextViewUtilsKt.setDrawableLeft(view, R.drawable.ic_warning);
-        ViewExtensionsKt.show(view);
+        TextViewUtilsKt.setDrawableLeft(orderUnavailableText, R.drawable.ic_warning);
+        ViewExtensionsKt.show(orderUnavailableText);
     }
 
     @Override
     public void hideOrderUnavailable() {
-        View itemView = this.itemView;
-        TextView orderUnavailable = itemView.findViewById(R.id.outlet_selector_ordering_item_view_order_unavailable_text);
-        ViewExtensionsKt.gone(orderUnavailable);
+        ViewExtensionsKt.gone(orderUnavailableText);
     }
 
     @Override
     public void hideRadioButton() {
-        View itemView = this.itemView;
-        RadioButton radioButton = itemView.findViewById(R.id.outlet_selector_ordering_item_view_rb);
-        ViewExtensionsKt.gone(radioButton);
+        ViewExtensionsKt.gone(selectionButton);
         // The row's click selects as the radio button does, so it goes too: a row last bound
         // available must not select that outlet now.
-        itemView.findViewById(R.id.outlet_selector_ordering_item_view_layout).setOnClickListener(null);
+        rowLayout.setOnClickListener(null);
     }
 
     @Override
     public void restoreEnabledStyle() {
-        View itemView = this.itemView;
-        TextView nameFill = itemView.findViewById(R.id.outlet_selector_ordering_item_view_name_text);
-        nameFill.setEnabled(true);
+        nameText.setEnabled(true);
         // AND with the complement clears strike-through and leaves all other flags intact.
-        nameFill.setPaintFlags(nameFill.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView addressFill = itemView.findViewById(R.id.outlet_selector_ordering_item_view_address_text);
-        addressFill.setEnabled(true);
-        addressFill.setPaintFlags(addressFill.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView distanceFill = itemView.findViewById(R.id.outlet_selector_ordering_item_view_distance_text);
-        distanceFill.setEnabled(true);
-        distanceFill.setPaintFlags(distanceFill.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        addressText.setEnabled(true);
+        addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        distanceText.setEnabled(true);
+        distanceText.setPaintFlags(distanceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
